The crash tests for the log folder and for the process ending can pass on traces they did not cause. The first accepts the expected message from any file found under show/log, even one left by an earlier crash. The second accepts a kill of this process that was recorded before its exception is handed over. Each must pass only on what its own exception does, otherwise a handler that stops working goes unnoticed. The log folder test must also put the default exception handler back when setting up the crash handler fails, so later tests are not affected.

The log folder test hands an exception with the message "the owl fell" to the crash handler, then reads every file under show/log, joins the contents and looks for that message. Nothing in it looks at the folder beforehand. The assertion therefore says that some file holds the message, not that this call put it there. The message is a fixed string, so a file from an earlier pass through the same test satisfies it just as well as a new one.

Take a folder that already holds one file containing "the owl fell", and a handler that has stopped writing anything. Under the present lines kept becomes the old file's text, contains returns true and the test passes, although the behaviour it is named for is gone. With the folder cleared first, the same broken handler leaves kept as an empty string, and the assertion fails as it should. With a working handler, the folder starts without files, the message arrives in a new one and the test passes in both versions.

Robolectric probably gives each test its own external storage, so the stale file may be rare in practice. Still, the test relies on that silently, and its result should not depend on how storage happens to be set up around it. Emptying the folder costs next to nothing and makes the meaning of the assertion plain in the test itself.

I consider making the message unique instead, for example by adding a time to it. That would also stop an old file from matching. But the text shown on failure would still be every old log joined together, which hides what this crash left. Comparing file names before and after is weaker still, because a handler that appends to an existing file would look as if it had written nothing. Clearing handles both a new file and a reused name. A file that cannot be deleted should fail the test at once, naming the file, rather than let it carry on in doubt.

Clearing alone leaves one small opening: setup runs between the clearing and the exception. So I read the folder once more after setup and assert that the message is not there yet. I check only for the message and not for an empty folder, since setup might have its own reason to write something and this test has no say in that. The pair of checks pins the change from absent to present across the one call that matters.

The same test has a second weakness in how it treats the default exception handler. It saves the handler, runs init and then sets the saved one back, and its comment promises that whatever init installs does not stay for later tests. That holds only when init returns. If init installs its handler and then throws, the restoring line is never reached, and later tests in the same JVM run with the wrong default. Putting the restore in a finally block makes the promise true on both paths, while the original exception still reaches JUnit.

The process test has the same shape of gap. It calls the other exception handler and waits until ShadowProcess says this pid was killed. If the pid is already recorded as killed when the test begins, the wait can be satisfied before the handler has done anything. Take a handler that does nothing and a kill already on record: at present wasKilled returns true and the test passes. With an assertion ahead of the call that wasKilled is false, it fails straight away and says why. With no kill on record that assertion passes, and the wait must be met by a kill recorded after it. Robolectric probably resets this record between tests, so I expect the precondition to hold normally; stating it is enough, and I don't need to reach into the shadow to change its state.

Reading the folder now happens twice and listing it three times, so I move both into small private helpers instead of repeating the loop. A missing folder still has to count as no files: listFiles returns null there, and the helper turns that into an empty array. Clearing a folder that does not exist yet is then harmless, and a handler that never creates it still ends with an empty string and a failing assertion. The joined text remains the assertion message, so a failure shows what was found.

All existing assertions stay, and the three new ones only add conditions. The opening comment of the file describes what these checks prove, so it should also say that they rule out earlier traces. What I want pinned is that each of these two tests fails when its handler does nothing, whatever was in the folder or on the kill record before.

@@ -3,11 +3,13 @@
  * open the crash screen, which shows the version and, once it has been read, a log holding the
  * report's call. An uncaught exception given to the crash handler must leave its message in a file
  * under show/log on external storage. The app's other exception handler must end the process,
- * which Robolectric records instead of stopping the test JVM.
+ * which Robolectric records instead of stopping the test JVM. Both handler checks first make sure
+ * that no earlier crash has left the same trace, so they pass only on what their own exception does.
  */
 package com.obtalin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -58,22 +60,28 @@
 
     @Test
     public void anUncaughtExceptionIsKeptInTheLogFolder() throws Exception {
-        // The default handler is saved before init and put back right after, so whatever init
-        // installs does not stay for later tests; the handler is then called directly.
+        // A log left by an earlier crash could hold the same message, so the folder is emptied.
+        clearCrashLogs();
+        // The default handler is saved before init and put back right after, even when init throws,
+        // so whatever init installs does not stay for later tests; the handler is then called
+        // directly.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        CrashHandler.getInstance().init(app);
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            CrashHandler.getInstance().init(app);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        String early = keptCrashText();
+        assertFalse(early, early.contains("the owl fell"));
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("the owl fell"));
-        String kept = "";
-        // Every file in the folder is read and joined; listFiles gives null for a missing folder,
-        // which the loop treats as no files, leaving kept empty so the assertion fails.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "show/log").listFiles();
-        for (int i = 0; logs != null && i < logs.length; i++) kept += new String(Files.readAllBytes(logs[i].toPath()));
+        String kept = keptCrashText();
         assertTrue(kept, kept.contains("the owl fell"));
     }
 
     @Test
     public void anUncaughtExceptionEndsTheProcess() {
+        // A kill noted before the exception would satisfy the wait below on its own.
+        assertFalse("the process was killed before the exception", ShadowProcess.wasKilled(Process.myPid()));
         MyExceptionHandler.getInstance(app).uncaughtException(Thread.currentThread(), new IllegalStateException("stuck"));
         waitUntil("the process to end", new Callable<Boolean>() {
             @Override
@@ -84,4 +92,23 @@
             }
         });
     }
+
+    /** The files in the crash handler's log folder; a missing folder counts as no files. */
+    private static File[] crashLogs() {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "show/log").listFiles();
+        // listFiles gives null for a missing folder
+        return logs != null ? logs : new File[0];
+    }
+
+    /** Empties the log folder, failing at once on a file that cannot be deleted. */
+    private static void clearCrashLogs() {
+        for (File log : crashLogs()) assertTrue("not deleted: " + log, log.delete());
+    }
+
+    /** Every file in the log folder, read and joined; empty when there is none. */
+    private static String keptCrashText() throws Exception {
+        String kept = "";
+        for (File log : crashLogs()) kept += new String(Files.readAllBytes(log.toPath()));
+        return kept;
+    }
 }
